In the report form, the submit button stays active after it is tapped, so a second tap sends the same report again. If the request fails for any reason other than the repeated-report case, the form closes and everything the user typed is lost.

One submission at a time should be possible, with the text and the submit button locked while it runs. After such a failure the form should stay open with the text intact, show the error, and let the user send again or cancel. Cancel should keep working throughout. Successful and repeated reports should end as they do today.

The submit handler reads the trimmed text, writes it into mReportEntity, and starts a request to /userReport/subInfo. Nothing in it records that a request is running. The only thing that ever turns mPositiveBtn on or off is the text watcher, and it looks at nothing but the length of the trimmed text. A tap changes no text, so the button stays exactly as it was, active and ready for another tap.

The second weakness is in the error callback. Code 2288 goes to pullBlackMenu with false, and every other code calls dismiss() and then error.show(). The user sees the message only once the form, and whatever was typed into it, is gone. A brief network problem therefore costs the whole text, and somebody describing abuse at length is the person least likely to type it all a second time.

These two belong together, because both come from the form having no idea of a submission in progress. If I keep the dialog open after a failure, I need a clear moment at which the form becomes usable again, and that only means something if it was locked before. So I want one piece of state, mSubmitting, and one method that changes it and brings the views into line.

Take the text "  spam  " and two quick taps. At present the watcher computes a trimmed length of 4, the button is enabled, and each tap builds and sends a request with the content "spam". If the first succeeds, the second may well come back with 2288, so blacklisting and the result step would probably run twice. With the flag in place, the first tap sets mSubmitting to true and turns the button off. A second tap that still reaches the listener returns before anything is built, so one request leaves.

Now take the same text and an error whose code is 500. At present the comparison with 2288 is false, so the dialog is dismissed and the error is shown over whatever lies beneath. With the new branch, setSubmitting(false) runs first, the field is enabled with "  spam  " still in it, canSubmit works out as true because the trimmed length is 4, and then the error is shown. The user can tap again straight away or correct the wording first.

Simply disabling the button inside the click listener is tempting but not enough. The watcher would turn it back on at the next text change, since its rule knows only about the text. That is why the rule has to live in one place, refreshSubmitButton, which asks for both no running submission and non-empty trimmed content. The watcher and the lock both go through it, so the enabled state and the background drawable cannot drift apart.

I also lock the text field while the request runs. Otherwise the user could keep typing after the tap and reasonably believe the later words were part of the report. Reading the content after the lock means that what goes out is what the locked field holds. Disabling a field can take its focus away, so when the form is handed back I request focus again and the user can carry on where they stopped.

Cancel is the one control I leave alone. A slow request must not trap somebody in the form, and closing it mid-request already has a sensible meaning: the report subscription is bound to the dialog through RxLife, so the response is dropped when the dialog is destroyed. The server may still have recorded the report by then, which is equally true today. A comment beside the listener says so, because a later reader may otherwise take the missing lock for an oversight.

The flag must not be cleared on success or on 2288. Both go on to pullBlackMenu, whose own comment says that either outcome shows the result and dismisses. If the button came back during that step, a second report could be sent in the gap and the double submission would return through a side door. So the lock stays on until the dialog closes, and only the retryable branch releases it.

That leaves a trap of my own making. If the same instance were shown again after a finished or cancelled submission, mSubmitting would still be true and the button would never wake up. Resetting it in bindView, where the views are looked up, covers that. VideoChatReportDialog builds a fresh dialog each time it shows one, so the reset is a precaution there. The constructor is untouched, so that call and the one in ReportContentInfoDialog.kt compile and behave as before up to the tap.

For the entity, a failed attempt leaves the typed content written into it, because setContent runs before the request. That already happens today. A retry goes through the same handler and overwrites the value, so no stale text can be sent. The callback object and the needScreen flag are written only on success, so a failure leaves neither behind. The comment on mReportEntity should say this, now that several attempts can share one entity.

I take the success steps out of the subscribe call into a method of their own, with the same statements in the same order: log, setCallback, setNeedScreen from the comparison with 1, then pullBlackMenu with true. That leaves the chain short enough for the asymmetry between acceptance and failure to be plain. The error callback stays a lambda, since it needs both the code and show() on the same object and has only one real decision to make.

One thing changes for the surroundings: after an ordinary failure the dialog no longer goes away by itself. Code that treats its disappearance as the end of the attempt would now wait until the user cancels or succeeds. I consider that the right meaning, but whether ReportContentInfoDialog.kt relies on it still has to be checked. The error display is probably a toast, which sits happily above an open dialog; that deserves a look on a device too.

A test should pin down four things. Two taps before any response produce one request, and a text change during that time does not enable the button. An error with a code other than 2288 leaves the dialog open with its text unchanged and the button active, and a second tap then sends a second request. Code 2288 and success both keep the button off until the dialog closes. Finally, whitespace alone must still leave the button off once the form has been handed back, since the trimmed length is then 0.

@@ -3,7 +3,8 @@
  * the report entity, as an encrypted JSON post. After a successful report, or a server error with
  * code 2288, it blacklists the reported user and then shows a result label. The entity is posted
  * on the EventBus either at once or from the tip dialog's callback, depending on its needScreen
- * flag. Any other request error just closes the dialog and shows the error.
+ * flag. Any other request error is shown with the dialog left open, so the typed text is kept and
+ * can be sent again. The text and the submit button are locked while a report is being sent.
  */
 package com.jalmezo.commonmodule.widget.dialog.report;
 
@@ -39,8 +40,9 @@
 public class EditReportDialog extends BaseDialog {
 
     /**
-     * Supplied by the caller; the submit handler writes the content, the server callback and the
-     * needScreen flag into it before it is posted.
+     * Supplied by the caller; a submission writes the content, the server callback and the
+     * needScreen flag into it before it is posted. A failed attempt leaves only its content behind,
+     * and the next attempt overwrites that.
      */
     private final BaseReportEntity mReportEntity;
 
@@ -51,6 +53,13 @@
     private EditText mEditReportContent;
     private TextView mNegativeBtn;
     private TextView mPositiveBtn;
+
+    /**
+     * True from the tap on submit until the report fails with an error that allows another attempt.
+     * After a successful or repeated report it stays true, because the dialog is about to close and
+     * must not accept a second report until then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onStart() {
@@ -75,6 +84,11 @@
         mEditReportContent = v.findViewById(R.id.edit_report_content);
         mNegativeBtn = v.findViewById(R.id.negative_btn);
         mPositiveBtn = v.findViewById(R.id.positive_btn);
+        // If this instance is shown again, a submission from its earlier showing must not leave the
+        // new form locked.
+        mSubmitting = false;
+        // Cancel is never locked. Closing the dialog while a report is being sent drops the
+        // response, because that subscription is bound to this dialog through RxLife.
         mNegativeBtn.setOnClickListener(view -> {
             EditReportDialog.this.dismiss();
         });
@@ -87,10 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled, with the active background, only while the trimmed text is
-                // non-empty, so whitespace alone cannot be sent.
-                mPositiveBtn.setEnabled(mEditReportContent.getText().toString().trim().length() > 0);
-                mPositiveBtn.setBackgroundResource(mEditReportContent.getText().toString().trim().length() > 0 ? R.drawable.shape_positive_btn_cir21 : R.drawable.shape_positive_btn_unenable_cir21);
+                refreshSubmitButton();
             }
 
             @Override
@@ -100,7 +111,13 @@
             }
         });
         mPositiveBtn.setOnClickListener(view -> {
-            String content = mEditReportContent.getText().toString().trim();
+            // A tap that still arrives while a report is being sent must not send a second one.
+            if (mSubmitting) {
+                return;
+            }
+            // Lock first, so that the content read here is what the locked field keeps showing.
+            setSubmitting(true);
+            String content = getReportContent();
             mReportEntity.setContent(content);
             CMLogger.debug("EditReportDialog", "to report mReportEntity:" + mReportEntity);
             RxHttpJsonParam param = RxHttp.postEncryptJson("/userReport/subInfo")
@@ -127,15 +144,7 @@
             }
             param.toObservableResponse(ReportCallbackEntity.class)
                     .as(RxLife.as(this))
-                    .subscribe(reportCallbackEntity -> {
-                                CMLogger.debug("EditReportDialog", "reportUser success" + reportCallbackEntity.getReportRecordId() + "  " + reportCallbackEntity.getReportFeedBackMsg());
-                                mReportEntity.setCallback(reportCallbackEntity);//回调的信息全部在赋值在这边
-                                // needScreen becomes true only when the server flag equals 1;
-                                // showSuccessDialog later uses it to choose how the entity is
-                                // delivered.
-                                mReportEntity.setNeedScreen(reportCallbackEntity.getNeedScreenFlag() == 1);
-                                pullBlackMenu(true, reportCallbackEntity.getReportFeedBackMsg());
-                            },
+                    .subscribe(this::onReportAccepted,
                             (OnError) error -> {
                                 CMLogger.debug("EditReportDialog", "reportUser error" + error.getErrorCode() + "  " + error.getErrorMsg());
                                 // Code 2288 still leads to blacklisting and a result dialog, but
@@ -143,9 +152,9 @@
                                 if (error.getErrorCode() == 2288) {
                                     pullBlackMenu(false, error.getErrorMsg());
                                 } else {
-                                    // Every other error closes the dialog before the error is
-                                    // shown.
-                                    dismiss();
+                                    // Every other error hands the form back with its text before
+                                    // the error is shown, so the report can be sent again.
+                                    setSubmitting(false);
                                     error.show();
                                 }
                             });
@@ -154,8 +163,54 @@
     }
 
     /**
+     * The typed text as it is sent, without leading and trailing whitespace.
+     */
+    private String getReportContent() {
+        return mEditReportContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks the text and the submit button while a report is being sent, or hands them back after a
+     * failure. The typed text itself is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditReportContent.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field can take its focus away; give it back so the user can go on
+            // editing.
+            mEditReportContent.requestFocus();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is enabled, with the active background, only while no report is being sent and the
+     * trimmed text is non-empty, so whitespace alone cannot be sent.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !mSubmitting && getReportContent().length() > 0;
+        mPositiveBtn.setEnabled(canSubmit);
+        mPositiveBtn.setBackgroundResource(canSubmit ? R.drawable.shape_positive_btn_cir21 : R.drawable.shape_positive_btn_unenable_cir21);
+    }
+
+    /**
+     * Stores the server's answer in the entity and goes on to blacklist the reported user. The form
+     * is not unlocked here, because the dialog closes once the blacklist request has ended.
+     */
+    private void onReportAccepted(ReportCallbackEntity reportCallbackEntity) {
+        CMLogger.debug("EditReportDialog", "reportUser success" + reportCallbackEntity.getReportRecordId() + "  " + reportCallbackEntity.getReportFeedBackMsg());
+        mReportEntity.setCallback(reportCallbackEntity);//回调的信息全部在赋值在这边
+        // needScreen becomes true only when the server flag equals 1; showSuccessDialog later uses
+        // it to choose how the entity is delivered.
+        mReportEntity.setNeedScreen(reportCallbackEntity.getNeedScreenFlag() == 1);
+        pullBlackMenu(true, reportCallbackEntity.getReportFeedBackMsg());
+    }
+
+    /**
      * context is the message text for the result dialog, not an Android Context. Either outcome of
      * the blacklist request shows the result and dismisses, and a failure also shows its error.
+     * The form stays locked until then.
      */
     private void pullBlackMenu(Boolean isReportSuccess, String context) {
         CMLogger.debug("EditReportDialog", "pullBlackMenu isReportSuccess:" + isReportSuccess + "  context:" + context);
